The hit-point ring in top-down view only changes its opacity when focus is pressed or released. At the same time it pops in at full size and fades out in place, so it reads as a flat fade rather than a "locking on" cue. The ring should start larger and tighten down to its normal size while it fades in. When focus is released, it should widen slightly as it fades away. A release part-way through the fade-in must continue smoothly from whatever size the ring had reached, without jumping.

Right now the ring has two clocks. `age` counts frames since the ring appeared. `fadeAge` counts frames since focus was released. `tick()` steps both by three per tick. `alpha(frames)` turns them into an opacity. While focused, progress is `age` over `FADE_IN_FRAMES` (20), squared. Otherwise it is `fadeFrom` times one minus the square of `fadeAge` over `RING_FADE_FRAMES` (30). `render()` samples that with `partial * 3` and passes it to `disc` together with the fixed `HALF` of 1.8496. So the quad's size never changes: every corner sits at ±`HALF` before rotation.

What I want is a size factor that runs on the same clocks as the opacity. While focused, it starts at a constant above 1 and settles to exactly 1 once the fade-in finishes. After release, it moves from the size it had at release towards a second constant a little above 1, arriving there as the ring disappears. `disc` already takes `half` as a parameter, so `render()` only has to pass `HALF` times the factor. The vertex code needs no change.

The progress calculation is the shared part. In `alpha` it currently lives inline: the age or fadeAge plus the extra frames, divided by the matching length and capped at 1. If I copied that expression into a second function, the opacity and the size could drift apart the next time someone retunes one of them. So I move it into a small private helper, `fadeProgress(frames)`, that both `alpha` and the new `scale` call. `alpha`'s behaviour stays exactly as it is: the same expression, the same cap, and the same two branches after it.

For the shape of the shrink, I use one minus progress, squared. That gives `1 + (SCALE_IN_FROM - 1) * rest * rest`. The ring tightens quickly at first and settles gently onto 1, which is the feel a focus reticle should have. It is the mirror of the quadratic fade-in, so while the ring is still large it is also faint. With `SCALE_IN_FROM` at 1.5: at age 0 the factor is 1.5, giving a half-size of about 2.77. At age 10, progress is 0.5, so the factor is 1 + 0.5 × 0.25 = 1.125. From age 20 onward it is exactly 1, and the ring is the same size it is today.

The fade-out is the trickier case. The existing code already handles a release during the fade-in for opacity. In the `!next && focused` branch, it records `fadeFrom = alpha(0)` while `focused` is still true, so the fade-out starts from the current opacity. Size needs the same treatment, or a release at age 10 would snap the ring from 1.125 to whatever the fade-out formula starts at. So I add a `scaleFrom` field and fill it with `scale(0)` in the same branch, right next to `fadeFrom`. At that point `focused` still holds the old value, so `scale(0)` takes the focused branch and returns the size the player actually sees.

During the fade-out I interpolate linearly, as `scaleFrom + (SCALE_OUT_TO - scaleFrom) * progress`, with `SCALE_OUT_TO` at 1.25. Linear is enough here: the opacity is already falling off quadratically, so a gentle, steady widening reads as the ring dissolving outward. Take a release after a full fade-in, with `scaleFrom` equal to 1. At fadeAge 15, progress is 0.5, giving 1 + 0.25 × 0.5 = 1.125. At fadeAge 30 the factor is 1.25, which is also the tick when `tick()` hides the ring. Now take a release at age 10, with `scaleFrom` equal to 1.125. The ring grows from 1.125 to 1.25 and never shrinks back.

`reset()` has to clear the new field along with the others. I set `scaleFrom` to 1 there, and give the field the same initial value, rather than 0. In normal use it is only read after a release has written it, because a press always sets `focused` and `visible` together. But a stray 0 would collapse the quad to a point if that ordering ever changed, while 1 simply means "normal size".

In `render()` the size is sampled with the same `partial * 3` as the opacity. Both then advance smoothly between ticks, and the size cannot lag the opacity by a tick. The lambda captures a local `half` instead of the `HALF` constant. `HEIGHT_ABOVE_FEET`, the rotation angle and the texture are unaffected.

I considered scaling the pose stack instead, with a scale on `poseStack` after the translate. That would work too. It is less direct than passing a size into `disc`, which already takes one. Keeping the change to a single float also leaves the lighting normal in `vertex` untouched by any non-uniform transform.

Callers are unaffected. The client setup calls `reset()`, and registers `tick` for the end of each client tick and `render` after entities. None of those signatures change, and all new members are private. `visible` is still cleared at fadeAge 30, so the ring's lifetime is unchanged. Only its size now varies during the fade-in and fade-out, and at full focus it is identical to today.

A test should pin down the factor at a few points. Pressing focus and reading `scale` gives 1.5 at age 0, 1.125 at age 10, and exactly 1 at age 20 and beyond. A release after a full fade-in gives 1.125 at fadeAge 15 and 1.25 at fadeAge 30. A release at age 10 must record `scaleFrom` as 1.125, so the first fade-out sample equals the last focused one. A test should also confirm that `alpha` returns the same values as before for the documented examples: 0.25 at age 10, and 0.75 when fading from 1 at fadeAge 15.

@@ -40,6 +40,10 @@
 	private static final double ANGULAR_VELOCITY = 0.02617994;
 	private static final double RING_FADE_FRAMES = 30;
 	private static final double FADE_IN_FRAMES = 20;
+	/** Size factor the ring starts at when focus is pressed; it shrinks to 1 over the fade-in. */
+	private static final double SCALE_IN_FROM = 1.5;
+	/** Size factor the ring reaches at the end of the fade-out. */
+	private static final double SCALE_OUT_TO = 1.25;
 
 	/**
 	 * Last tick's input value, which the new one is compared against to detect press and release.
@@ -52,11 +56,16 @@
 	 * Opacity captured at release; the fade-out scales down from it.
 	 */
 	private static double fadeFrom;
+	/**
+	 * Size factor captured at release; the fade-out grows from it.
+	 */
+	private static double scaleFrom = 1;
 
 	public static void reset() {
 		visible = false;
 		focused = false;
 		fadeFrom = 0;
+		scaleFrom = 1;
 		fadeAge = 0;
 		age = 0;
 	}
@@ -74,8 +83,9 @@
 			fadeAge = 0;
 			age = 0;
 		} else if (!next && focused) {
-			// Fade out from the current opacity, even mid fade-in.
+			// Fade out from the current opacity and size, even mid fade-in.
 			fadeFrom = alpha(0);
+			scaleFrom = scale(0);
 			fadeAge = 0;
 		} else if (visible) {
 			age += 3;
@@ -90,12 +100,34 @@
 		}
 	}
 
-	/** Ring opacity: eases in while focused, eases out from {@code fadeFrom} otherwise. */
-	private static double alpha(double frames) {
+	/**
+	 * Share of the current fade that has passed, shared by opacity and size so both stay in step.
+	 */
+	private static double fadeProgress(double frames) {
 		// While focused it is age over 20 frames, otherwise fadeAge over 30, both capped at 1.
 		double progress = ((focused ? age : fadeAge) + frames)
 				/ (focused ? FADE_IN_FRAMES : RING_FADE_FRAMES);
-		progress = Math.min(1, progress);
+		return Math.min(1, progress);
+	}
+
+	/**
+	 * Ring size factor: shrinks from {@code SCALE_IN_FROM} to 1 while focused, grows from
+	 * {@code scaleFrom} towards {@code SCALE_OUT_TO} otherwise.
+	 */
+	private static double scale(double frames) {
+		double progress = fadeProgress(frames);
+		if (focused) {
+			// Eases out so the ring snaps in quickly; age 10 gives 1 + 0.5 × 0.5² = 1.125.
+			double rest = 1 - progress;
+			return 1 + (SCALE_IN_FROM - 1) * rest * rest;
+		}
+		// Released after the fade-in, fadeAge 15 gives 1 + 0.25 × 0.5 = 1.125.
+		return scaleFrom + (SCALE_OUT_TO - scaleFrom) * progress;
+	}
+
+	/** Ring opacity: eases in while focused, eases out from {@code fadeFrom} otherwise. */
+	private static double alpha(double frames) {
+		double progress = fadeProgress(frames);
 		if (focused) {
 			// The fade-in is quadratic; for example, age 10 gives (10/20)² = 0.25.
 			return progress * progress;
@@ -122,10 +154,12 @@
 		// partial × 3 turns the tick fraction into frames, matching the counters that step by
 		// three per tick.
 		float alpha = (float) alpha(partial * 3);
+		// The size follows the same clocks as the opacity, so both move together between ticks.
+		float half = (float) (HALF * scale(partial * 3));
 		// At age 30 and half a tick (31.5 frames), the angle is about 0.82 radians.
 		double angle = (age + partial * 3) * ANGULAR_VELOCITY;
 		context.commandQueue().method_73483(poseStack, class_12249.method_76000(TEX),
-				(pose, buffer) -> disc(pose, buffer, HALF, angle, alpha));
+				(pose, buffer) -> disc(pose, buffer, half, angle, alpha));
 	}
 
 	private static void disc(class_4587.class_4665 pose, class_4588 buffer, float half, double angle, float alpha) {
